On the food information screen, the chosen tab is forgotten whenever tabs are loaded. A tab selected before the first load finishes has no effect, and a tab selected earlier is replaced by whatever marks the next response carries. The user's choice should survive: when tabs arrive, the most recently selected position should be the one showing. If nothing has been selected yet, or the new tab set has no such position, the tabs should appear exactly as fetched. Selecting a tab on an already loaded set should behave as it does today.

The selection currently lives in one place only: the showing marks on the items of the object held in tabs. selectTab reads that object, walks its items, sets the mark on the one whose position equals index, clears the rest, and sets the same object back. Nothing else in the method records which index was asked for, so the choice lasts only as long as that particular object stays in the holder.

That gives two ways to lose a choice. The first is timing: if selectTab runs before any tabs are stored, tabTO is null, the marking is skipped, and the method merely sets null on the holder again. The class comment even states this, saying that the method has an effect only after a value has been stored. The second is replacement: on a successful response, onSuccess stores notice directly, so a new object with its own marks takes over from the one that the user's choice was written to.

Take a response with three tabs marked true, false, false. If selectTab(2) is called first, today it sets null and is forgotten, and when the response comes the marks are still true, false, false. With the choice remembered, the same sequence ends in false, false, true. Likewise, if the tabs are loaded, selectTab(1) is called and the same three tabs are then fetched again, the marks today go back to true, false, false, whereas I want them to read false, true, false.

The view model is the right owner for this. The fragment obtains it through ViewModelProviders.of(this), so a plain field in the view model lives as long as the tabs holder beside it. I only need an int, selectedIndex, starting at a NO_SELECTION value of -1. I don't make it another observable: the tab fragment already observes getTabs and getTabLoading, and the marks on the items already tell it what is showing. A second source for the same fact could drift from the first.

One alternative is to read the selection out of the old object when a new one arrives, by looking for the item that is marked. That needs no field, but it covers only the reload case. Before the first load there is no old object to look at, so the early choice would still be dropped. It also couldn't tell a user's choice from a mark that merely came with the response, and would carry the latter over too. Recording the index at the moment of the call handles both cases and keeps the distinction.

Matching by some identity of the tab rather than its position would be sturdier if the order of tabs changes between loads. However, selectTab accepts a position and nothing else, and I'd have to rely on tab properties that this class doesn't use today. Position is the contract here, so I keep to it and accept that a reordered set puts the mark on whatever now sits at that position.

In onSuccess, the remembered choice has to be applied to notice before getTabs().setValue(notice), not after. That way observers receive the tabs once, already carrying the right marks. Calling selectTab from there instead would notify a second time, and observers would briefly see the fetched marks. tabLoading still becomes true before the tabs are set, and a null response still goes to onFailure, without touching the remembered index.

The range check needs care. In selectTab, an index outside the list clears every mark, and I leave that alone, since a caller may use it to deselect. When tabs arrive, the same behaviour would be harmful: if position 1 was chosen and the new response has only one tab, marking with 1 would leave that tab unmarked. So the restore step acts only when selectedIndex is at least 0 and below items.size(). With one tab marked true, index 1 fails the check and the tab stays true. The check also covers NO_SELECTION and an explicit selectTab(-1), so neither needs its own branch.

The index isn't discarded when it doesn't fit. If a later response has three tabs again, position 1 is applied then. I think that is the kinder outcome, as the last thing the user asked for hasn't changed. A null items list is skipped on the restore path just as it is in selectTab.

Both paths need the same marking loop, so I move it into a private markShowing that takes the items and the index, keeping the overflow guard as it is. selectTab then stores the index first, before it looks at the holder, so that the early call is recorded too. The class comment needs correcting, since a call made before loading will no longer be without effect. One thing still has to be checked: whether the fragment calls selectTab by itself while setting up. If it does, that call will now count as a choice and win over the fetched marks.

Tests should pin down a choice made before loading, a choice carried over a second load, and a load with no choice, where the fetched marks must be untouched. They should also cover a shorter second response, and selectTab(5) over three loaded tabs still clearing all marks. Finally, I'd assert that a load sets the tabs holder only once, because that ordering is easy to break later. The callbacks probably arrive on the main thread, as they already set values directly, so the plain int field needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab state for the food information screen. loadTabs fetches the tab set into tabs, and
  * selectTab marks which tab is showing. Both write the same tabs holder. selectTab changes the
- * loaded FoodInformationTabTO in place, so it has an effect only after loadTabs has stored a
- * value.
+ * loaded FoodInformationTabTO in place and also remembers the index, so a selection made before
+ * loadTabs has stored a value, or before the tabs are loaded again, is applied to the tabs that
+ * arrive next.
  */
 package com.sankuai.ngboss.mainfeature.main.foodinformation.viewmodel;
 
@@ -21,15 +22,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FoodInformationTabViewModel extends StateViewModel {
+    private static final int NO_SELECTION = -1;
+
     @NotNull
     private final FoodInformationRepository repository;
     @NotNull
     private final ObservableValue<FoodInformationTabTO> tabs = new ObservableValue<>();
     @NotNull
     private final ObservableValue<Boolean> tabLoading = new ObservableValue<>();
+    /**
+     * 最近一次选中的TAB下标，尚未选择时为NO_SELECTION
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
-     * 加载TAB
+     * 加载TAB，加载成功后恢复之前选中的TAB
      */
     public final void loadTabs() {
         // tabLoading is true after a non-null response and false after any error. A null response
@@ -39,6 +46,8 @@
             public void onSuccess(@Nullable FoodInformationTabTO notice) {
                 if (null != notice) {
                     getTabLoading().setValue(true);
+                    // Applied before the value is set, so observers get the final marks at once.
+                    restoreSelection(notice);
                     getTabs().setValue(notice);
                 } else {
                     onFailure(0, "请求接口失败");
@@ -53,35 +62,53 @@
     }
 
     /**
-     * 切换当前TAB
+     * 切换当前TAB，并记住选中的下标，供之后加载的TAB使用
      *
      * @param index 选中的TAB下标
      */
     public final void selectTab(int index) {
+        // Remembered even when no tabs are loaded yet, so that the next load can apply it.
+        selectedIndex = index;
         // Changes the items of the stored object itself rather than a copy, then sets that object
         // back so the holder carries the change.
         FoodInformationTabTO tabTO = tabs.getValue();
         if (tabTO != null) {
             List<FoodInformationTab> items = tabTO.getItems();
             if (items != null) {
-                int i = 0;
-                // Only the item whose position equals index is marked showing and every other item
-                // is cleared; e.g. index 1 over three tabs gives false, true, false, and an
-                // out-of-range index such as 5 or -1 clears all of them.
-                for (Object item : items) {
-                    int index1 = i;
-                    i++;
-                    // The counter goes negative only if it wraps past Integer.MAX_VALUE; in that
-                    // case the Kotlin helper throws instead of marking the wrong items.
-                    if (index1 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ((FoodInformationTab) item).setShowing(index == index1);
-                }
+                markShowing(items, index);
             }
         }
         // This runs even when no tabs were loaded, and then it sets null again.
         tabs.setValue(tabTO);
+    }
+
+    /**
+     * 将之前选中的TAB应用到新加载的数据上
+     */
+    private void restoreSelection(@NotNull FoodInformationTabTO tabTO) {
+        List<FoodInformationTab> items = tabTO.getItems();
+        // Without an earlier selection, or when the new tabs have no such position, the marks stay
+        // as they were fetched instead of being cleared.
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            markShowing(items, selectedIndex);
+        }
+    }
+
+    private static void markShowing(@NotNull List<FoodInformationTab> items, int index) {
+        int i = 0;
+        // Only the item whose position equals index is marked showing and every other item is
+        // cleared; e.g. index 1 over three tabs gives false, true, false, and an out-of-range
+        // index such as 5 or -1 clears all of them.
+        for (FoodInformationTab item : items) {
+            int index1 = i;
+            i++;
+            // The counter goes negative only if it wraps past Integer.MAX_VALUE; in that case the
+            // Kotlin helper throws instead of marking the wrong items.
+            if (index1 < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            item.setShowing(index == index1);
+        }
     }
 
     @NotNull
